The keyboard handling for the chat screen assumes that, outside detail pages, the bottom bar always covers exactly 60dp of the keyboard. That amount is fixed, so a screen whose input bar is taller or shorter gets too much or too little bottom padding when the keyboard opens, and messages either hide behind the keyboard or leave an empty gap. Callers that attach this insets listener should be able to say how much of the keyboard height is already covered. Existing callers must keep today's 60dp behaviour unchanged, and negative amounts should be rejected up front.

Today the listener takes two inputs: `basePadding` and the `ChatFragment`. In `onApplyWindowInsets`, once it has decided that the window uses adjust-nothing and it has read the IME bottom inset, it handles non-detail pages with a single expression. It subtracts `TypedValue.applyDimension(1, 60, ...)` plus `basePadding` from the IME bottom and clamps the result at 0. The 60 is a literal in the middle of that expression. The comment above it states the rule: outside detail pages, 60dp plus basePadding is subtracted.

The listener has no other way to know how much of the keyboard the bottom bar already hides, so this literal is the whole model of the layout. When a screen's input bar is a different height, the padding is wrong and nothing can correct it from outside. The value feeds `paddingChanged`, `preserveScroll` and the `prepareTailPadding` amount on the closing edge. A wrong offset therefore also affects how much tail padding the fragment prepares and whether a layout listener is installed. Making the overlap an input fixes the root of all of these together.

I want an overlap expressed in dp, not pixels. The existing constant is in dp and is converted with the system display metrics. Callers think about bar heights in dp, and a pixel value would be tied to one density. The conversion stays exactly as it is now: `TypedValue.applyDimension(1, ..., Resources.getSystem().getDisplayMetrics())`, with unit 1, matching how the file already converts both the 0 and the 60.

For compatibility, the existing two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with the old 60. The default lives in a public constant so a caller can refer to it explicitly, and so the number appears in one place rather than buried in the expression. The new value is kept in a public final field next to `basePadding`, matching how the class already exposes its configuration. Nothing that constructs the listener today has to change, and it gets the same padding as before.

Another approach would be to measure the bottom bar at runtime and subtract its height. That would make the listener depend on layout timing. The first insets dispatch can happen before the bar is measured. It would also mean guessing which view in the binding is "the bar" on non-detail pages. A plain configured value keeps the listener deterministic and leaves the decision with the screen that knows its own layout. Another option is a mutable setter. That does not fit: the fields are final, and the listener is created once per view, so construction time is the natural place to fix the value.

I move the subtraction into a small private helper that takes the IME bottom and `basePadding` and returns the clamped padding. The call site then reads as one intent, and the conversion of `overlapDp` happens in one place. The helper keeps the same arithmetic: overlap in pixels plus `basePadding`, subtracted from the IME bottom, clamped with `Math.max(0, ...)`. The call site still passes the local `basePadding`, which is read from `this.basePadding` just above it.

The comment at the call site has to change, because "60dp" is no longer always true. It now says the configured overlap is used, 60dp by default, and the worked example stays valid for the default. I also extend the header comment so a reader knows that the non-detail offset is configurable.

Take an example with density 3 and basePadding 30. With an IME bottom of 900px, the present lines give 900 − (180 + 30) = 690. The two-argument constructor keeps giving 690 under the new lines. If a screen passes an overlap of 48dp, the result becomes 900 − (144 + 30) = 726. With an overlap of 0 it is 900 − 30 = 870. With an IME bottom of 150px and the default, the result is still 0 through the clamp. With overlap 0 it would be 120.

On edge cases: a negative overlap would make the listener pad by more than the keyboard height minus basePadding. That is never meaningful, and it would silently push content upward. The new constructor therefore rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed and means the bar covers none of the keyboard. When the keyboard is hidden, `bottom` is the 0dp conversion, so the helper returns 0 for any non-negative overlap. The closing edge keeps working through the unchanged `paddingChanged` and `prepareTailPadding` logic. Detail pages do not use the offset at all: they take the raw IME bottom and move `bottomContainer` instead, so the overlap has no effect there, and the comment says it only applies outside detail pages.

Nothing else in the method needs to change. The edge detection through `insetsHandled`, the consumption of `recommendPending`, the tail-scroll decision and the final replacement of the IME inset with `Insets.NONE` do not depend on the offset's value. Only `paddingChanged` and what follows from it depend on the resulting `bottom` and the view's current padding.

A test should pin down three things. First, the two-argument constructor produces the same padding as today for a given IME bottom, density and `basePadding`, including the clamp to 0. Second, a custom overlap shifts the padding by exactly its pixel conversion on non-detail pages and leaves detail pages untouched. Third, constructing with a negative overlap throws. A check that `DEFAULT_OVERLAP_DP` is 60 guards against accidental drift of the default.

Callers that build this listener probably do so in the chat fragment's view setup. They keep compiling and behaving the same, because the original constructor signature and both existing public fields remain.

@@ -3,7 +3,8 @@
  * windows. It pads the view's bottom so content stays above the keyboard. It moves the bottom
  * container on detail pages and may scroll the list to its tail when the keyboard opens. It reads
  * and writes the fragment's insetsHandled, recommendPending and tailGuardActive. It then returns
- * the insets with the IME part consumed.
+ * the insets with the IME part consumed. Outside detail pages, the part of the keyboard that the
+ * bottom bar already covers is configurable in dp and defaults to DEFAULT_OVERLAP_DP.
  */
 package app.chat.support;
 
@@ -30,12 +31,32 @@
 import tasks.SwitchRunnable;
 
 public final class ChatInsetsListener implements OnApplyWindowInsetsListener {
+    /*
+     * Default amount, in dp, of the keyboard height that the bottom bar covers outside detail
+     * pages.
+     */
+    public static final int DEFAULT_OVERLAP_DP = 60;
+
     public final ChatFragment chatFragment;
     public final int basePadding;
+    public final int overlapDp;
 
     public ChatInsetsListener(int basePadding, ChatFragment chatFragment) {
+        this(basePadding, DEFAULT_OVERLAP_DP, chatFragment);
+    }
+
+    /*
+     * overlapDp is the part of the keyboard height, in dp, that the bottom bar already covers
+     * outside detail pages. It has no effect on detail pages. It must not be negative; 0 pads by
+     * the full keyboard height minus basePadding.
+     */
+    public ChatInsetsListener(int basePadding, int overlapDp, ChatFragment chatFragment) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
         this.chatFragment = chatFragment;
         this.basePadding = basePadding;
+        this.overlapDp = overlapDp;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -90,10 +111,10 @@
         chatFragment.insetsHandled = visible;
         int basePadding = this.basePadding;
         if (!chatFragment.getViewModel().isDetailPage()) {
-            // Outside detail pages, 60dp plus basePadding is subtracted, clamped at 0. With
-            // density 3 and basePadding 30, an IME bottom of 900px gives 900 - (180 + 30) = 690;
-            // an IME bottom of 150px gives 0.
-            bottom = Math.max(0, bottom - ((int) TypedValue.applyDimension(1, 60, Resources.getSystem().getDisplayMetrics()) + basePadding));
+            // Outside detail pages, overlapDp (60dp by default) plus basePadding is subtracted,
+            // clamped at 0. With the default, density 3 and basePadding 30, an IME bottom of
+            // 900px gives 900 - (180 + 30) = 690; an IME bottom of 150px gives 0.
+            bottom = nonDetailBottom(bottom, basePadding);
         }
         boolean paddingChanged = view.getPaddingBottom() != bottom;
         if (chatFragment.getViewModel().isDetailPage()) {
@@ -128,4 +149,13 @@
         // keyboard height a second time.
         return new WindowInsetsCompat.Builder(windowInsets).setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE).build();
     }
+
+    /*
+     * Returns the bottom padding used outside detail pages: the IME bottom minus overlapDp in
+     * pixels and basePadding, clamped at 0.
+     */
+    private int nonDetailBottom(int imeBottom, int basePadding) {
+        int overlapPx = (int) TypedValue.applyDimension(1, this.overlapDp, Resources.getSystem().getDisplayMetrics());
+        return Math.max(0, imeBottom - (overlapPx + basePadding));
+    }
 }
